Type 7 of SystemServiceProvider turns an array into a list, but it only accepts object arrays. An IntArray, LongArray or any other primitive array fails with ClassCastException, so a caller has to box the values before handing them over. Primitive arrays should work as a type 7 target too, with their elements in order. Object arrays must behave as before, and non-array targets must still be rejected.

The branch for type 7 casts target to Array<Any?> and passes it to ArrayUtils.toList. On the JVM that cast is a check against an object array, so an Array<String> or Array<Int> gets through. An IntArray is a different runtime type and is not an object array at all, so the cast throws ClassCastException before ArrayUtils.toList is reached. The constructor takes target as Any, so the compiler gives no warning of this, and the class comment only speaks of "an array".

Two inputs show the gap. With arrayOf("a", "b") and type 7, the cast succeeds and ArrayUtils.toList receives that same array; this stays exactly so. With intArrayOf(3, 5) and type 7, the present code throws ClassCastException. Afterwards the values are boxed into an Array<Int> holding 3 and 5, and ArrayUtils.toList receives that array. An empty IntArray also stops throwing and is passed on as an empty object array.

I box the primitive array and still hand it to ArrayUtils.toList, instead of calling Kotlin's own toList on each primitive type. That keeps a single place that decides what kind of list type 7 returns, so a caller does not get one list implementation for an Array<Int> and possibly another for an IntArray. A separate type number for primitive arrays would also work, but the caller would then have to pick the number by element type, and the target already carries that information. The boxing goes into a private function, because eight cases inside the branch would bury the rest of the when in invoke.

Kotlin has eight primitive array classes with no common supertype below Any, so each needs its own case: boolean, byte, char, short, int, long, float and double. Everything else falls through unchanged to the same cast as today. A String passed with type 7 therefore still throws ClassCastException, which is what the class comment promises for a mismatched pair. One difference deserves a comment: boxing makes a copy, so later writes to the primitive array do not show up in the list. Whether they do for an object array depends on ArrayUtils.toList, which I leave alone. The class comment should also say that type 7 takes both kinds of array.

The constructor and the type numbers keep their meaning, so callers such as DragOnTouchListener, which passes 6, and BaseRecorderService, which passes 4, need no change. A test should pin down the elements and their order for each of the eight primitive array types, plus an empty one. It should also check that an object array containing null is still accepted by the cast and reaches ArrayUtils.toList as the same instance, and that a non-array target still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One zero-argument function object whose type picks what invoke returns: a system service, Unit
- * after dismissing a dialog or showing a toast, or a list built from an array. target is cast to
- * the class that branch needs, so a mismatched pair throws ClassCastException, and types outside 0
- * to 7 return target unchanged.
+ * after dismissing a dialog or showing a toast, or a list built from an object array or a primitive
+ * array. target is cast to the class that branch needs, so a mismatched pair throws
+ * ClassCastException, and types outside 0 to 7 return target unchanged.
  */
 package app.ui2
 
@@ -60,12 +60,30 @@
             }
 
             7 -> {
-                // target must be an Array<Any?>, and the result is whatever ArrayUtils.toList
-                // builds from it.
-                ArrayUtils.toList(target as Array<Any?>)
+                // target must be an object array or a primitive array, and the result is whatever
+                // ArrayUtils.toList builds from it.
+                ArrayUtils.toList(toObjectArray(target))
             }
 
             else -> target
         }
     }
+
+    // A primitive array is not an Array<Any?>, so its elements are boxed into a new array, and later
+    // writes to the primitive array do not reach the list. Any other value is only cast, which
+    // throws ClassCastException when it is not an array.
+    private fun toObjectArray(array: Any): Array<Any?> {
+        val objects: Any = when (array) {
+            is BooleanArray -> array.toTypedArray()
+            is ByteArray -> array.toTypedArray()
+            is CharArray -> array.toTypedArray()
+            is ShortArray -> array.toTypedArray()
+            is IntArray -> array.toTypedArray()
+            is LongArray -> array.toTypedArray()
+            is FloatArray -> array.toTypedArray()
+            is DoubleArray -> array.toTypedArray()
+            else -> array
+        }
+        return objects as Array<Any?>
+    }
 }
